When a boost batch ends, the "finished" notification always reports the size the list had when the batch started. If the user cancels, or a job fails and stops the batch early, it still claims every file was processed. If the batch starts with an empty list, it shows the count left over from the previous batch. The notification should report how many files were actually processed in the batch that just ended, and 0 when nothing ran. Otherwise users believe files were boosted when they were not.

At the end of a batch, `_BOOST` builds the notification text from `_OP_TOT`. `_BOOST_WRP` sets `_OP_TOT` only in its non-empty branch, to `Musica._MSC_UNDONE.size()` before the loop starts, and the comment above the notification even says the count ignores the outcome of each job. That number stays the same however the batch ends. The loop can stop on three conditions: the list empties, `res` becomes nonzero, or `_INDEX_JNI._INTERRUPT_JAVA` is set. Only the first of these means every file was handled.

The empty-list case is worse. `_BOOST_WRP` returns -2 and, by design, leaves both counters untouched. `_OP_TOT` therefore still holds the size of whatever batch ran before. After a three-file batch, a second start with an empty list produces "finished 3 tasks" alongside the error snack.

I want the count of jobs that really ran to the end in this batch. That number is easy to find inside the loop. A job is finished when the interrupt check after `naBoost` passes: the item gets its `state` and `saveUpdateDure()` and is then removed. An item interrupted mid-call is neither saved nor removed and stays at the head for a later batch, so it must not be counted. A job that returns nonzero is still saved and removed, so it counts as processed, even though the loop stops right after it.

I could repurpose `_OP_TOT` or `_OP_NUM`, but both already mean something else. The fragment shows `_OP_NUM/_OP_TOT` in the running progress notification. On a successful batch it also shows a snack built from `_OP_TOT`, so changing either would break those texts. `_OP_NUM` is also incremented before the native call, so an interrupted item would be counted. A separate public static counter, next to the other two, is the least disruptive choice. I will reset it to 0 at the very top of `_BOOST_WRP`, before the empty check, so the empty branch yields 0 and not a stale value. I will increment it right after `saveUpdateDure()`. That sits inside the interrupt guard but outside the size check, so a job whose item vanished from the list during the native call still counts, because its result was saved.

Three examples. First, three files where all return 0: `_OP_TOT` is 3 and the new counter also ends at 3, so the text is unchanged. Second, three files where the second returns nonzero: the old text says 3, the new one says 2, because the first job and the failed second job were saved and the third never started. Third, a cancel during the first file of three: the old text says 3, the new one says 0, and the item stays in the list.

All three counters are written on the AsyncTask thread. The new one is read in `_BOOST` on that same thread right after `_BOOST_WRP` returns, so visibility is not a concern for the notification. I will not touch the success test `i >= 0 && size == 0`, the snacks, `_IS_RUNNING`, or the handler messages. I will rewrite two comments that the change makes false: the one claiming the notification count is the start-of-batch size, and the one saying the empty branch leaves "both counters" untouched. The second will now name `_OP_NUM` and `_OP_TOT` explicitly, since the new counter is reset even there.

A test should run a batch with a stubbed `naBoost` that fails on the second of three items, and check that the counter ends at 2 while `_OP_TOT` stays 3. A second test should run one full batch and then an empty one, and check that the counter is 0 after the empty run.

@@ -48,6 +48,12 @@
   public static int _OP_NUM=0;
   public static int _OP_TOT=0;
   /**
+   * Number of jobs in the current batch that ran to the end and had their result saved, whatever
+   * that result was. An item interrupted during its native call is not counted. _BOOST_WRP resets
+   * it to 0 on every call, so an empty list gives 0 and not the count of an earlier batch.
+   */
+  public static int _OP_DONE=0;
+  /**
    * True from the start to the end of _BOOST, which covers the whole batch.
    */
   public static boolean _IS_RUNNING=false;
@@ -177,9 +183,9 @@
     _INDEX_JNI._PROGRESS = 0;
     try
     {
-      // The count in the text is _OP_TOT, the list size at the start of the batch, whatever the
-      // outcome of each job.
-      class_trait.generateNotification(_INDEX_APPLICATION._CONTEXT, _INDEX_APPLICATION._CONTEXT.getString(R.string.not_op_finish) + " " + String.valueOf(_OP_TOT) + " " + _INDEX_APPLICATION._CONTEXT.getString(R.string.not_op_tasks), true, 11);
+      // The count in the text is _OP_DONE, the jobs that finished before the batch ended, so a
+      // canceled or failed batch does not claim the whole list and an empty list reports 0.
+      class_trait.generateNotification(_INDEX_APPLICATION._CONTEXT, _INDEX_APPLICATION._CONTEXT.getString(R.string.not_op_finish) + " " + String.valueOf(_OP_DONE) + " " + _INDEX_APPLICATION._CONTEXT.getString(R.string.not_op_tasks), true, 11);
     }
     catch(Exception e)
     {Log.e("SERVICE BOOST ERROR NOTIF","SERVICE BOOST ERROR NOTIF");}
@@ -249,7 +255,10 @@
   public static int _BOOST_WRP()
   {
     int res = 0;
-    // An empty list returns -2 and leaves both counters untouched.
+    // Reset on every call, the empty case included, so the final notification never shows a count
+    // left over from an earlier batch.
+    _OP_DONE = 0;
+    // An empty list returns -2 and leaves _OP_NUM and _OP_TOT untouched.
     if (Musica._MSC_UNDONE.size() < 1)
     {
       res = -2;
@@ -283,6 +292,8 @@
           Log.e(">>WRAPPER", "_INTERRUPT_JAVA ENTRED");
           m.state = res;
           m.saveUpdateDure();
+          // The job ran to the end and its result is saved, so it counts as finished.
+          _OP_DONE++;
           // The size check keeps remove(0) from failing if the list was emptied during the native
           // call.
           if (Musica._MSC_UNDONE.size() > 0)
